Both tests submit the query screen and then open the list screen with the same several lines, written twice and slightly differently. The second test never checks which screen the query button starts, so it could pass against the wrong screen. Submitting a query and landing on the list should be written once, and both tests should confirm that the list screen is the one started.

Today each test does the submit-and-open step by hand. The first test clicks R.id.query, takes the next started intent from shadowOf(query), asserts that its component is VClockQueryDelActivity, reads the "startdate" extra, builds the list activity from that intent and calls settle(). The second test clicks the same button and builds VClockQueryDelActivity straight from shadowOf(query).getNextStartedActivity(), with no check on what was started, then calls settle(). The two copies have already drifted apart: only one of them carries the component check.

That gap weakens the second test. If the query button started a different screen, the class assertion that the first test has would catch it, but the second test would build the list screen anyway. If nothing were started, getNextStartedActivity() would return null, and the list screen would probably still be built, just without dates. Its fetch would then likely fail with "获取数据失败" and no adapter, so the test could pass for the wrong reason. Under one shared path, that case fails at once: next.getComponent() throws on a null intent, and a wrong screen fails the assertEquals on the class name.

I want one private helper, submit(query). It clicks R.id.query, takes the next started intent, asserts it names VClockQueryDelActivity, builds and sets up that activity, calls settle() and returns it. The order stays the same as in both tests today. The list is built first and settled, and only then are toasts and adapters examined. So the second test's toast check and the first test's row checks see the same state as before.

The first test also needs the intent itself for its "startdate" check. I could return the intent and leave the build to the callers, but then the duplication would stay in both tests. Instead the test reads list.getIntent().getStringExtra("startdate"). Robolectric hands the intent passed to buildActivity to the activity, so the extra is the same string as before. The comparison against the start field's text plus " 00:00:00" does not change, and the start field is untouched by building the list.

I thought about folding open() in as well, since it repeats the click, check and build for the query screen. Doing that well would need a generic helper over Activity and a new import, and open() does not settle after building. Making that uniform would change its timing, so I leave it alone. The two refused submissions also keep clicking the button directly, because they expect no screen to start, and the second is followed by assertNull on the next intent. Every existing assertion stays, and the second test gains the component check. For the 14-day range the first test still sees two rows, with the second one showing "02 张三 事故 结束".

@@ -66,6 +66,19 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses query, checks that the list screen is the one started and returns it once it has
+	 * fetched from the server.
+	 */
+	private VClockQueryDelActivity submit(VClockQueryActivity query) {
+		query.findViewById(R.id.query).performClick();
+		Intent next = shadowOf(query).getNextStartedActivity();
+		assertEquals(VClockQueryDelActivity.class.getName(), next.getComponent().getClassName());
+		VClockQueryDelActivity list = Robolectric.buildActivity(VClockQueryDelActivity.class, next).setup().get();
+		settle();
+		return list;
+	}
+
 	@Test
 	public void aRangeOfUpTo15DaysListsTheCarsPunchesFromTheServer() {
 		// Punches are added 16, 14 and 13 days back; only the first falls outside the 14-day range
@@ -93,13 +106,10 @@
 
 		pick(query, R.id.starttime, 14);
 		pick(query, R.id.endtime, 0);
-		query.findViewById(R.id.query).performClick();
-		Intent next = shadowOf(query).getNextStartedActivity();
-		assertEquals(VClockQueryDelActivity.class.getName(), next.getComponent().getClassName());
+		VClockQueryDelActivity list = submit(query);
 		// The start date is passed as the field's text with " 00:00:00" appended.
-		assertEquals(text(query.getWindow().getDecorView(), R.id.starttime) + " 00:00:00", next.getStringExtra("startdate"));
-		VClockQueryDelActivity list = Robolectric.buildActivity(VClockQueryDelActivity.class, next).setup().get();
-		settle();
+		assertEquals(text(query.getWindow().getDecorView(), R.id.starttime) + " 00:00:00",
+				list.getIntent().getStringExtra("startdate"));
 		ListView rows = list.findViewById(R.id.v_clock_queryList);
 		// The two punches in range become two rows; the second row shows serial "02" with its
 		// name, type and state texts.
@@ -114,10 +124,7 @@
 		// The only punch is three days back, outside the default range of yesterday to today.
 		VehicleClockActivityTest.addPunch(server.table("punches"), "5", "1", 3);
 		VClockQueryActivity query = open();
-		query.findViewById(R.id.query).performClick();
-		VClockQueryDelActivity list = Robolectric.buildActivity(VClockQueryDelActivity.class,
-				shadowOf(query).getNextStartedActivity()).setup().get();
-		settle();
+		VClockQueryDelActivity list = submit(query);
 		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
 		// When the fetch finds nothing, the list screen shows "获取数据失败" and sets no adapter.
 		assertNull(((ListView) list.findViewById(R.id.v_clock_queryList)).getAdapter());
